When this close effect runs, it always clears focus without forcing it. A focused field that holds onto focus therefore keeps it, and the keyboard can stay attached while the dialog closes. Callers need a way to ask for a forced clear when a dialog must close cleanly. Existing callers must keep today's behaviour of a non-forced clear.

When `$condition` is false, the block calls `$keyboardController.clearFocus(false)` and then `this.$dialogHandle.freeFocus()`, both inside one try that only prints failures. The `false` is hard-coded. `FocusManager.clearFocus` takes a force flag, and without force a node that has captured focus is allowed to keep it. A dialog that closes while a text field still holds captured focus can be left with stale focus. No caller can ask for anything stronger, because the flag is not a value the instance carries.

The flag has to travel like the other captured values. `create` rebuilds a fresh instance on every `invoke` from `$condition`, `$keyboardController` and `$dialogHandle`. A new value stored only on the original object would be dropped on that rebuild. So I add a `$forceClear` field next to the other `$`-prefixed fields and set it in a new five-argument constructor. `create` copies it into the rebuilt instance through that constructor, and `invokeSuspend` passes `this.$forceClear` to `clearFocus`. The existing four-argument constructor stays with the same signature and delegates with `false`, so current construction sites compile unchanged and still get a non-forced clear.

I considered a separate method or a second effect class that always forces. That would duplicate the try/catch and the `freeFocus` call only to change one argument, and it still would not fit how `create` clones the instance. One extra captured boolean keeps everything in a single code path. I leave the shared try block alone. The comment beside `freeFocus` still holds: if `clearFocus` throws, forced or not, `freeFocus` is skipped and the error is printed. Splitting that is a separate decision.

For example, with `$condition` false and the instance built through the old constructor, the block calls `clearFocus(false)` and then `freeFocus()`, exactly as today. With `$condition` false and `forceClear` true, it calls `clearFocus(true)` and then `freeFocus()`. With `$condition` true, nothing runs whatever `forceClear` is. The header comment says `create` copies "the same three values"; that becomes four, and the comment should also say that `$forceClear` decides whether the clear is forced.

A test should build the effect with a recording `FocusManager` and check three things. The four-argument constructor leads to `clearFocus(false)`. The five-argument constructor with `true` leads to `clearFocus(true)`, which shows the value survives the `create` round trip that `invoke` performs. A true `$condition` makes no calls at all. No other code needs to change. The new field is public and final like its siblings, so code that reads the existing fields is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs as a two-argument coroutine block that, when $condition is false, clears focus through the
- * FocusManager and then frees focus from the FocusRequester. When $condition is true it does
- * nothing. Each run goes from invoke to create, which builds a fresh instance with the same three
- * values and the new continuation and stores the scope in L$0. It then calls invokeSuspend, which
- * does the work once and returns Unit without suspending.
+ * FocusManager (forcing it when $forceClear is true) and then frees focus from the FocusRequester.
+ * When $condition is true it does nothing. Each run goes from invoke to create, which builds a
+ * fresh instance with the same four values and the new continuation and stores the scope in L$0.
+ * It then calls invokeSuspend, which does the work once and returns Unit without suspending.
  */
 package app.chat.ui2;
 
@@ -21,13 +21,20 @@
   public final boolean $condition;
   public final FocusManager $keyboardController;
   public final FocusRequester $dialogHandle;
+  // When true, focus is cleared even if the focused node has captured it.
+  public final boolean $forceClear;
   public Object L$0;
 
   public CloseSafelyEffect(final boolean condition, final FocusManager keyboardController, final FocusRequester dialogHandle, final Continuation continuation) {
+    this(condition, keyboardController, dialogHandle, false, continuation);
+  }
+
+  public CloseSafelyEffect(final boolean condition, final FocusManager keyboardController, final FocusRequester dialogHandle, final boolean forceClear, final Continuation continuation) {
     super(2, continuation);
     this.$condition = condition;
     this.$keyboardController = keyboardController;
     this.$dialogHandle = dialogHandle;
+    this.$forceClear = forceClear;
   }
 
   @Override
@@ -35,7 +42,8 @@
     final boolean $condition = this.$condition;
     final FocusManager $keyboardController = this.$keyboardController;
     final FocusRequester $dialogHandle = this.$dialogHandle;
-    final CloseSafelyEffect closeSafelyEffect = new CloseSafelyEffect($condition, $keyboardController, $dialogHandle, continuation);
+    final boolean $forceClear = this.$forceClear;
+    final CloseSafelyEffect closeSafelyEffect = new CloseSafelyEffect($condition, $keyboardController, $dialogHandle, $forceClear, continuation);
     // Keeps the scope argument so invokeSuspend can read it back from L$0.
     closeSafelyEffect.L$0 = value;
     return closeSafelyEffect;
@@ -57,7 +65,7 @@
     // Failures while closing are only logged
     if (!$condition) {
       try {
-        $keyboardController.clearFocus(false);
+        $keyboardController.clearFocus(this.$forceClear);
         // Shares one try block with clearFocus, so it is skipped whenever clearFocus throws.
         this.$dialogHandle.freeFocus();
       }
